The guide screen can only be left in one way: tapping the fourth image. Swiping left on the last page does nothing beyond an edge glow, which is the gesture most users try first, and nothing says a tap is needed. The back key also closes the whole guide from any page, instead of stepping back the way it does in most paged flows.

Swiping past the last page should finish the guide just as a tap does: the guide is marked as seen and the splash screen opens. The back key should go to the previous page and leave the guide only from the first page, without marking it as seen. A tap and a swipe must never start the splash screen twice, and the tap on the last page must work however that page was reached.

Today the only way forward from the guide is inside `onPageSelected`. When `position==list.size()-1`, which is index 3 for the four entries in `imgs`, an anonymous click listener is set on that `ImageView`. The listener writes `"isFirstInstall"` as false through `SPUtils`, starts `SplashActivity` and calls `finish()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. No back-key handling exists, so back falls through to the default behaviour and closes the activity from whichever page is showing.

There are two gaps. The first is the gesture. A user who has swiped three times to reach the last image will almost certainly swipe a fourth time. `ViewPager` has nowhere to go, so the drag shows the edge effect and the user stays on the guide with no sign of what to do. The second is the back key. From page 2 it closes the guide without writing the flag, so the user lands wherever they came from and sees the guide again on the next start. That is defensible from the first page and surprising from any later one.

A smaller awkwardness sits in the same place. The tap handler on the last page only exists once a selection event for index 3 has been delivered. Each new selection builds a fresh listener that replaces the old one. The view never changes, because the list is built once in `initDate` and the adapter always hands back the same instance for a position. So there is no reason to tie the handler to selection. I attach it once, when the last `ImageView` is created. That removes any dependence on the order in which the pager reports its position, and `onPageSelected` no longer needs a body.

With two ways of finishing, the finishing code cannot stay inside an anonymous listener. I move it into a private method, `finishGuide`, which does exactly what the listener did now: write the flag, start the splash activity, finish. It keeps the existing comment about the order. It also gets a `guideFinished` field checked at the top. A tap that arrives while a swipe past the end is being reported, or a second tap before the activity is gone, would otherwise start `SplashActivity` twice and write the flag twice. The flag write itself is unchanged: the same key, the same value, the same `SPUtils` call. Whatever reads `"isFirstInstall"` elsewhere, probably `SplashActivity` deciding whether to open this screen, sees the same stored data.

For detecting a swipe past the end, the code already points at `OnPageChangeListener`, and there are two candidates in it. One is `onPageScrolled`, watching for position 3 with an offset of zero while a drag is in progress. But that callback fires many times per gesture and also while simply resting on the last page, so it needs extra bookkeeping to tell a deliberate swipe from noise. The other is `onPageScrollStateChanged`, which gets one call per phase of a gesture. When a drag moves the pager, the state goes DRAGGING, then SETTLING, then IDLE. When the drag cannot move the pager, as when pushing left on the last page, the pager has nothing to animate and goes from DRAGGING straight to IDLE. That difference is exactly the signal I want, so I use the state callback.

The bookkeeping is one boolean, `dragStuck`. DRAGGING sets it true and SETTLING sets it false. On IDLE, if it is still true and `viewPager.getCurrentItem()` is the last index, I call `finishGuide`; then I clear it. Its default is false, so an IDLE that arrives without a preceding drag, from a programmatic move for example, never counts as a swipe past the end.

Here is how that plays out for concrete gestures. On page 3, swiping left today gives DRAGGING then IDLE with nothing listening, and the user stays put. Under the new lines, `dragStuck` becomes true on DRAGGING and is still true at IDLE, and `getCurrentItem()` returns 3, which equals `list.size()-1`. So the flag is written and the splash screen opens. Swiping from page 2 to page 3 gives DRAGGING, SETTLING, IDLE. SETTLING clears `dragStuck`, so even though the current item is 3 at IDLE, nothing happens. Merely arriving on the last page does not end the guide, and that matters. Swiping left on page 1 ends with the current item at 2, so the index check stops it regardless.

One edge case is worth naming. A drag on the last page that moves a little to the right and is released at exactly the starting offset would also go straight to IDLE and count as a swipe past the end. Reaching precisely zero by hand is unlikely, and the result is only to finish a guide the user has already read to the end, so I accept it. The same straight-to-IDLE pattern on page 0, pulling right, is filtered out by the index check.

For the back key I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current-1)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page: the activity closes and the flag is not written. So pressing back on page 2 now shows page 1 instead of leaving, and pressing back on page 0 behaves exactly as before. The smooth scroll that `setCurrentItem` starts passes through SETTLING. Even if it did not, no DRAGGING came first, so `dragStuck` stays false and stepping back can never be taken for a swipe past the end. `BaseActivity` probably does not intercept back itself; if it does, calling `super` keeps its handling for the first page.

What callers rely on does not change. `start(Context)` and the class name stay, so `SplashActivity` can still start this screen with a plain intent. `viewPager` keeps its binding annotation and name, which the ButterKnife binding class depends on. The adapter is untouched: `getCount`, `instantiateItem` and `destroyItem` still work on the same list by position. `initDate` still runs before `setAdapter`, which matters even more now, because the last view's listener is set there.

Some comments have to follow the code. The header comment says the activity listens for page changes in order to add the tap handler. It now needs to say that the handler is attached when the views are built, that the scroll state is watched for a swipe past the end, and how back behaves. The old comment in `onPageSelected` about replacing listeners goes away with the code it described. The comment on `list` still holds as written, since the views are still built once and the size still equals `imgs.length`.

A test should pin down several things, using Robolectric or an instrumented swipe. A left swipe on the last page starts `SplashActivity` and leaves `"isFirstInstall"` false. Swiping onto the last page does not finish anything. A tap on the last page still finishes as before. Firing the tap and the stuck-drag path one after the other starts the splash activity only once. Back on page 2 shows page 1 and keeps the activity alive. Back on page 0 finishes the activity without writing the flag.

@@ -1,10 +1,12 @@
 /*
- * Shows four full-screen guide images in a swipeable pager and, when the user taps the last one,
- * records that the guide has been seen and moves on to the splash screen. onCreate first builds
- * one ImageView per entry in imgs. It then gives that list to a pager adapter that attaches and
- * detaches those same views by position, and finally listens for page changes so it can add the
- * tap handler to the final page. The "isFirstInstall" value written through SPUtils is the state
- * this screen shares with the rest of the app.
+ * Shows four full-screen guide images in a swipeable pager and, when the user taps the last one
+ * or swipes past it, records that the guide has been seen and moves on to the splash screen.
+ * onCreate first builds one ImageView per entry in imgs, giving the last one its tap handler. It
+ * then gives that list to a pager adapter that attaches and detaches those same views by
+ * position, and finally watches the scroll state to notice a swipe past the final page. The back
+ * key steps to the previous page and only leaves the guide from the first one. The
+ * "isFirstInstall" value written through SPUtils is the state this screen shares with the rest
+ * of the app.
  */
 package com.pelsaria.jhncustomer.ui;
 
@@ -40,6 +42,16 @@
      */
     private List<ImageView>  list;
     private int[] imgs = new int[]{R.mipmap.ic_guide01,R.mipmap.ic_guide02,R.mipmap.ic_guide03,R.mipmap.ic_guide04};
+    /**
+     * Set once the guide has been left, so a tap and a swipe past the last page arriving close
+     * together start the splash screen only once.
+     */
+    private boolean guideFinished;
+    /**
+     * True from the start of a drag until the pager begins to settle. A drag that reaches idle
+     * while this is still true could not move the pager.
+     */
+    private boolean dragStuck;
     /**
      * Static launcher, so callers need only a Context and no extras.
      */
@@ -87,27 +99,28 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                // With four images only index 3 gets a listener, so taps on earlier pages do
-                // nothing; selecting the last page again sets a new listener that replaces the old
-                // one.
-                if(position==list.size()-1){ //如果是最后一个图片
-                    list.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The flag is written before the activity changes, and finish() keeps
-                            // the back key from returning to the guide.
-                            SPUtils.getInstance().put("isFirstInstall", false);
-                            activity.startActivity(new Intent(activity, SplashActivity.class));
-                            finish();
-                        }
-                    });
-                }
+            public void onPageSelected(int position) {
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state){
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        dragStuck=true;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        dragStuck=false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag that ends without settling means the pager could not move, which
+                        // on the last page is a swipe towards a page that does not exist.
+                        if(dragStuck && viewPager.getCurrentItem()==list.size()-1){ //如果是最后一个图片
+                            finishGuide();
+                        }
+                        dragStuck=false;
+                        break;
+                }
             }
         });
     }
@@ -137,6 +150,18 @@
         return 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave, and
+        // then without marking the guide as seen, so it shows again on the next start.
+        int current=viewPager.getCurrentItem();
+        if(current>0){
+            viewPager.setCurrentItem(current-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDate(){
         list=new ArrayList<ImageView>();
         for(int i=0; i<imgs.length; i++){
@@ -145,5 +170,29 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             list.add(imageView);
         }
+        // The last page gets its tap handler once, when it is built, instead of on every
+        // selection, so it works however the pager comes to show that page.
+        list.get(list.size()-1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Records that the guide has been seen and moves on to the splash screen. Both the tap on the
+     * last page and a swipe past it end here; later calls do nothing.
+     */
+    private void finishGuide(){
+        if(guideFinished){
+            return;
+        }
+        guideFinished=true;
+        // The flag is written before the activity changes, and finish() keeps the back key from
+        // returning to the guide.
+        SPUtils.getInstance().put("isFirstInstall", false);
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        finish();
     }
 }
